The tests for images shared from other apps leave gaps around how many images arrive. When 51 images are shared, only the "maximum number of photos" message is checked, so a handler that shows the message and still puts all 51 in the collage passes. Nothing covers exactly 50 images, and a single shared image is only tried with the image missing. We want each of these shares followed through to the collage in the editor: one image gives one, 50 give 50 without the message, and 51 give 50 with it. The existing checks must all remain.

The editor test currently does two jobs. It shares two images, follows them into the editor and confirms a collage of two scraps. Then, in the same try block, it shares 51 copies of one uri and compares the latest toast with the maximum-photos text for 50. The second job stops at the toast: the handler that `share` returns is discarded, and no editor is opened for it.

That leaves the more important half of the promise untested. The doc comment says that past 50 images the rest are left out, with a word. The word is checked and the leaving out is not. If the handler shows the toast and then passes all 51 uris on, the present lines pass, because `ShadowToast.getTextOfLatestToast()` is the only thing they read after that share.

The lower side of the limit is missing as well. Two images and 51 images are the only counts tried, so an off-by-one that rejects the fiftieth image goes unnoticed. For a limit, 50 and 51 are the two values that matter most, and each needs both the collage count and the toast checked.

The third gap is the ordinary single share. `share` always uses `ACTION_SEND_MULTIPLE` and a list extra. The only `ACTION_SEND` intent that reaches the activity is the one without `EXTRA_STREAM`, which expects the handler to finish. A handler that finishes on every `ACTION_SEND` would satisfy that test, although sharing one photo would then never open anything.

The editor test already contains the steps that all of these cases need: grant the permissions, start the handler, collect two started intents, open the editor on the first and poll its saved state. Copying that body three more times would bury the differences between the cases, which are only the share itself and the expected count. I therefore turn the body into `assertOpensCollageOf`, which takes the count and a lambda that performs the share from a `DeviceGallery`. The try and finally stay inside it, so each case still releases the app start and the gallery.

The other option is to keep one test and append more shares to it, as the 51 case does now. I don't want that. An early failure would hide the later cases, and toasts and started screens from one share would still be around while the next one is checked. With separate tests, a failure names the size of share that broke.

The polling condition needs some thought. At present it waits for `it.size == 2` and then asserts that the size is 2, so a collage with too many scraps never satisfies the wait and probably surfaces as a null at `shown!!`. I change the condition to `it.size >= count` and keep the exact `assertEquals` after it. The check is no weaker, because only the exact count passes, but one scrap too many now fails with both numbers in the message.

Take 51 uris and a handler that forgets to cut the list. Under the present lines the toast matches and the test passes. Under the new lines the editor's collage reaches 51 scraps, 51 is at least 50, the poll returns, and the comparison of 50 with 51 fails. If the handler cuts too far and keeps 49, the condition is never met and the test fails at `shown!!`, as a collage that is too small does today.

Now take one image sent with `ACTION_SEND` and its uri in `EXTRA_STREAM`. The present lines have no such case. The new one expects the editor intent followed by the Home intent, then a collage of one scrap. I'm assuming that a single share starts the same two screens as a multiple share. That is probably so, since both lead to the editor, but it has to be confirmed by running the case.

For the 51 case, the toast is read straight after the share, inside the lambda, which is the same moment at which it is read now. That keeps the existing check as strict as it is: the latest toast must be that text, before the editor has a chance to show anything of its own. For exactly 50 images the check is the reverse, so it runs after the editor has been followed to its collage. It uses `ShadowToast.showedToast`, which looks through all the toasts shown instead of only the last one, so a later unrelated toast can't hide the message.

Both limit cases use copies of one uri, as the 51 share does today. That keeps the gallery small, but it does rely on the handler not merging equal uris. The present test already relies on the copies being counted separately for the toast, and I expect the collage to treat them the same way. If it merges them, the 50 case shows it at once as a collage that is too small, and the fix would be to use distinct gallery images.

Building the intent also needs a small rearrangement. `share` hard-codes its action and type, and the test without an image builds the same activity by hand. I put the common part in `openHandler`, which takes the action, the type and an optional block that fills in the stream. `share` then adds its list, `shareOne` adds a single uri, and the case without an image passes no block, so its intent still carries no `EXTRA_STREAM`. The single case really has to put the uri in as a plain extra, because a list of one would not exercise what other apps send for one image.

The two-image test keeps its name and everything it asserts: the order of the two started screens, the editor not finishing and the two scraps. The limit text is now compared in two tests, so `limitText` holds it in one place and both tests mean the same message formatted with 50.

The comments have to follow. The opening description speaks of a single editor test whose collage holds both scraps, which stops being true once there are four counts. The note about 51 copies of one uri belongs with the case that uses them, and the polling comment should explain why the condition accepts more than the expected number. Nothing in the app itself changes. If one of the new cases fails, it points to a real difference between what the handler does and what these comments say it does.

@@ -1,9 +1,9 @@
 /*
  * Checks the share entry point in two ways: the package manager's intent resolution for send and
  * send-multiple with image and non-image types, and the ShareIntentHandler activity itself, driven
- * by Robolectric. In the editor test, images are added to a DeviceGallery, read permissions are
+ * by Robolectric. In the editor tests, images are added to a DeviceGallery, read permissions are
  * granted, and the handler's started intents are collected until two appear. The editor is then
- * polled through saveInstanceState and CollageCache until its collage holds both scraps. The
+ * polled through saveInstanceState and CollageCache until its collage holds the scraps due. The
  * activity tests stop the app start in finally blocks, so app state doesn't carry over into the
  * next test.
  */
@@ -65,23 +65,36 @@
         assertEquals(emptyList<String>(), handlersOf(Intent.ACTION_SEND_MULTIPLE, "video/mp4"))
     }
 
-    private fun share(uris: List<Uri>) = Robolectric.buildActivity(
-        ShareIntentHandler::class.java,
-        Intent(context, ShareIntentHandler::class.java).setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-    ).setup().get()
+    /** Opens the handler on a share of the given action and type; [stream] puts in what is shared. */
+    private fun openHandler(action: String, type: String, stream: Intent.() -> Unit = {}): ShareIntentHandler =
+        Robolectric.buildActivity(
+            ShareIntentHandler::class.java,
+            Intent(context, ShareIntentHandler::class.java).setAction(action).setType(type).apply(stream)
+        ).setup().get()
 
-    /** Two shared images open the editor on a collage of both; past 50 images the rest are left out, with a word. */
-    @Test
-    fun sharedImagesOpenTheEditorOnACollageOfThem() {
+    private fun share(uris: List<Uri>) = openHandler(Intent.ACTION_SEND_MULTIPLE, "image/*") {
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+
+    /** A share of one image carries the uri itself, not a list of one. */
+    private fun shareOne(uri: Uri) = openHandler(Intent.ACTION_SEND, "image/jpeg") {
+        putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    private fun limitText() = context.getString(R.string.the_maximum_number_of_photos, 50)
+
+    /**
+     * Follows the share made by [shareFrom] into the editor, and checks that the editor stays open
+     * on a collage of exactly [count] images, with Home started under it.
+     */
+    private fun assertOpensCollageOf(count: Int, shareFrom: (DeviceGallery) -> ShareIntentHandler) {
         val gallery = DeviceGallery()
         TestEditor.startScreens(context)
         // Both permissions are granted so the handler's permission check passes whichever one the
         // running SDK level asks for.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         try {
-            val photos = listOf(gallery.addImage(1, "camera"), gallery.addImage(2, "camera"))
-            val handler = share(photos)
+            val handler = shareFrom(gallery)
             // Home is started under the editor.
             val started = ArrayList<Intent>()
             // Each nextStartedActivity call takes one recorded intent; the lambda keeps adding
@@ -95,25 +108,55 @@
             val editorScreen = Robolectric.buildActivity(DrasaLorActivity::class.java, editor).setup()
             val cache = GlobalContext.get().get<CollageCache>()
             // Saves state into a fresh Bundle on each poll. Once "collage_json_file" is present,
-            // the collage is restored through the cache, and polling ends when it has two
-            // unflagged scraps.
+            // the collage is restored through the cache, and polling ends when it has at least
+            // count unflagged scraps, so that one too many fails below as a wrong number.
             val shown = await {
                 val state = Bundle().also { editorScreen.saveInstanceState(it) }
                 state.takeIf { it.containsKey("collage_json_file") }?.let { cache.restore(it).unflaggedScraps }
-                    ?.takeIf { it.size == 2 }
+                    ?.takeIf { it.size >= count }
             }
             assertFalse(editorScreen.get().isFinishing)
-            assertEquals(2, shown!!.size)
-
-            // 51 copies of one uri go past the limit of 50, so the latest toast must be the
-            // maximum-photos text formatted with 50.
-            share(List(51) { photos[0] })
-            assertEquals(context.getString(R.string.the_maximum_number_of_photos, 50), ShadowToast.getTextOfLatestToast())
+            assertEquals(count, shown!!.size)
         } finally {
             // Runs even when an assertion fails, so the app start and the gallery are always
             // released.
             AppKoin.stopAppStart()
             gallery.close()
+        }
+    }
+
+    @Test
+    fun sharedImagesOpenTheEditorOnACollageOfThem() {
+        assertOpensCollageOf(2) { gallery ->
+            share(listOf(gallery.addImage(1, "camera"), gallery.addImage(2, "camera")))
+        }
+    }
+
+    @Test
+    fun aSingleSharedImageOpensTheEditorOnACollageOfItAlone() {
+        assertOpensCollageOf(1) { gallery -> shareOne(gallery.addImage(1, "camera")) }
+    }
+
+    /** 50 images are still within the limit: all of them reach the collage, and nothing is said. */
+    @Test
+    fun asManyImagesAsTheLimitAreAllKept() {
+        assertOpensCollageOf(50) { gallery ->
+            val photo = gallery.addImage(1, "camera")
+            share(List(50) { photo })
+        }
+        assertFalse(ShadowToast.showedToast(limitText()))
+    }
+
+    /** Past 50 images the rest are left out, with a word. */
+    @Test
+    fun imagesPastTheLimitAreLeftOut() {
+        assertOpensCollageOf(50) { gallery ->
+            val photo = gallery.addImage(1, "camera")
+            // 51 copies of one uri go past the limit of 50, so the latest toast must be the
+            // maximum-photos text formatted with 50.
+            share(List(51) { photo }).also {
+                assertEquals(limitText(), ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 
@@ -124,10 +167,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         try {
             // The intent carries no EXTRA_STREAM, so there is no image to open.
-            val handler = Robolectric.buildActivity(
-                ShareIntentHandler::class.java,
-                Intent(context, ShareIntentHandler::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
-            ).setup().get()
+            val handler = openHandler(Intent.ACTION_SEND, "image/jpeg")
             // await returns the handler once it is finishing; if it never finishes, assertNotNull
             // fails.
             assertNotNull(await { handler.takeIf { it.isFinishing } })
